Characters stored as two Java chars, such as rare hanzi and emoji, are mishandled by the text helpers. The width count gives them 4 where every other non-ASCII character weighs 2, and the encoder for non-ASCII URL characters turns each one into two encoded question marks, so an address containing one points at the wrong resource. Both should treat such a character as one. Callers also need a way to shorten text to a given width, ending in an ellipsis where it fits, never splitting a character, and giving empty text for null. Results for all other text must not change.

Two of the helpers that look at text character by character, length2 and encodeNonLatin, both walk it with charAt. That works as long as one Java char is one character, which holds for ASCII and for the common hanzi. It stops holding for anything outside the Basic Multilingual Plane, because a String stores such a character as a high and a low surrogate. Both loops see two independent values above 0x7F and act twice on what a reader would call one character.

In length2 the effect is a wrong weight. Its own description says that hanzi and other non-ASCII characters count as 2, and a rare hanzi such as 𠮷 (U+20BB7) is a hanzi like any other, yet it gets 4. The comment in the loop even states this outcome, so it is known behaviour, but it contradicts the rule one would read from the Javadoc. With "a𠮷" the present loop adds 1, then 2 for D842, then 2 for DFB7, and returns 5. Counting by character gives 1 + 2 = 3, the same as for "a中".

In encodeNonLatin the effect is worse, because information is lost. Each char is passed to URLEncoder by itself, and half of a surrogate pair has no UTF-8 form, so the encoder falls back to a question mark and emits %3F. For "/img/𠮷.jpg" the present code therefore produces "/img/%3F%3F.jpg". No exception is thrown, so the catch branch never helps, and the result looks like a valid address. The project picture fragment parses the output of this method as the image Uri, so a file name containing such a character would probably just fail to load.

The cure for both is to step by code point: read with codePointAt, then advance by Character.charCount. For the URL above, the encoder then receives the two-char substring for 𠮷 in one call and returns %F0%A0%AE%B7, giving "/img/%F0%A0%AE%B7.jpg". The ASCII part goes through the else branch exactly as before. A common hanzi still has a charCount of 1, so it is still encoded alone and its three bytes come out the same as today.

I consider collecting whole runs of non-ASCII chars in encodeNonLatin and encoding each run at once, which would also keep pairs together. It is a sound alternative, but length2 needs to know where each character ends anyway, so a run-based loop would leave the class with two ways of answering the same question. Detecting surrogates by hand with isHighSurrogate and a look at the next char is the other obvious route. It repeats what codePointAt already does and is easy to get wrong at the end of the string.

Malformed text deserves a thought. When a surrogate stands without its partner, codePointAt returns that lone value and charCount says 1. Its weight is then 2, as today, and the encoder still gets half a pair and still yields %3F. So broken input neither improves nor degrades, and no loop can run past the end or stall, since each step advances by at least one char.

The missing piece is shortening. The class can measure a width but offers nothing that cuts to one, and a caller who falls back on substring has to translate widths into char indexes and can cut through a pair, leaving half a character at the end. Since the measuring rule lives here, the cutting rule belongs here too. I name the method truncate2 so that it reads as the companion of length2, and both take the weight from one small private helper, widthOf, so the two cannot drift apart.

The promise of truncate2 is that, for any limit of zero or more, the result is never wider than the limit by length2's own count, ellipsis included. Text that already fits comes back untouched. Otherwise the room for text is the limit minus the width of the ellipsis, which is a single non-ASCII character and so weighs 2. For "阳光花园3期", whose width is 11, a limit of 7 leaves 5 for text: 阳光 takes 4, the next hanzi would make 6, so the result is "阳光…" with width 6. Coming out one below the limit is right, because a double-width character cannot be halved.

Very small limits need a decision. At 1 the ellipsis does not fit, so I drop it and keep whatever text fits: "ab" becomes "a" and "中a" becomes the empty string. At 2 the ellipsis takes all the room, so "abc" becomes just "…", which still tells the reader that something is hidden. Zero and negative limits give empty text through the same path, since the first character is already over the room. For null I return "" as nullToEmpty does, because the result is meant for display.

As for existing callers, the one place where a changed weight could matter is the phone check, which compares length2 of the trimmed number with 11. Eleven ASCII digits still count 11, so genuine numbers pass as before. Only a string containing a character outside the basic plane gets a different total, and that is the very difference wanted. Signatures stay as they are, and encodeNonLatin keeps returning null for null and leaving spaces and percent signs alone.

One limit I accept is that a code point is not always what the eye sees as one symbol. An emoji built from several code points with joiners still weighs the sum of its parts, and truncate2 may cut between them. Handling that would need grapheme segmentation, whose rules depend on the platform version, and it goes well beyond a simple double-width count. The result is still well-formed text in every such case, which is the guarantee I care about here.

Tests should pin length2 at 3 for both "a中" and "a𠮷", and encodeNonLatin on a path with a common hanzi, with 𠮷, and with a lone surrogate. For truncate2 I want the exact-fit case, the 阳光花园3期 example at 7 and at 8, where it gives "阳光花…", a pair sitting right at the cut, limits of 2, 1, 0 and below, and null. A useful general check is that length2 of the result never exceeds a non-negative limit. The comments that describe counting and encoding by char also have to say character instead, or they would state the opposite of what the loops do.

@@ -1,7 +1,8 @@
 /*
- * Static string helpers: emptiness and blank checks, a width count where non-ASCII chars weigh
- * double, number-plus-unit formatting shared by several alias methods, and URL encoding either of
- * the whole text through UrlUtils or of non-ASCII chars only.
+ * Static string helpers: emptiness and blank checks, a width count where non-ASCII characters
+ * weigh double and a cut to such a width, number-plus-unit formatting shared by several alias
+ * methods, and URL encoding either of the whole text through UrlUtils or of non-ASCII characters
+ * only. The width helpers and the non-ASCII encoding take a surrogate pair as one character.
  */
 package com.welronia.common.utils;
 
@@ -12,6 +13,11 @@
  * 字符串工具类
  */
 public class StringUtils {
+
+    /**
+     * 截断文本时追加的省略号，本身是非ASCII字符，宽度为2。
+     */
+    private static final String ELLIPSIS = "…";
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -36,20 +42,53 @@
 
     /**
      * 字符长度：汉字等非ASCII字符按2计算，null为0。
+     * 按完整字符计算，生僻字、表情等占两个char的字符同样只算2。
      */
     public static int length2(String str) {
         if (str == null) return 0;
         int len = 0;
-        for (int i = 0; i < str.length(); i++) {
-            // Counts UTF-16 chars, so "a中" gives 1 + 2 = 3, and a char outside the BMP, stored as
-            // two surrogates above 0x7F, gives 4.
-            len += str.charAt(i) > 0x7F ? 2 : 1;
+        int i = 0;
+        while (i < str.length()) {
+            // Counts code points, so "a中" gives 1 + 2 = 3, and a character outside the BMP, stored
+            // as two surrogates, gives 2 like any other non-ASCII one.
+            int codePoint = str.codePointAt(i);
+            len += widthOf(codePoint);
+            i += Character.charCount(codePoint);
         }
         return len;
     }
 
     public static String nullToEmpty(String str) {
         return str == null ? "" : str;
+    }
+
+    /**
+     * 按 length2 的宽度截断，超出时以省略号结尾，如 ("阳光花园3期", 7) 得到 "阳光…"。
+     * 结果（含省略号）的宽度不超过 maxLen，不会截断半个字符；null 返回 ""。
+     */
+    public static String truncate2(String str, int maxLen) {
+        if (str == null) return "";
+        if (length2(str) <= maxLen) return str;
+        // Below the width of the ellipsis there is no room for it, so the text is only cut; a limit
+        // of 0 or less leaves nothing.
+        String tail = length2(ELLIPSIS) <= maxLen ? ELLIPSIS : "";
+        int room = maxLen - length2(tail);
+        int len = 0;
+        int end = 0;
+        while (end < str.length()) {
+            int codePoint = str.codePointAt(end);
+            len += widthOf(codePoint);
+            if (len > room) break;
+            end += Character.charCount(codePoint);
+        }
+        return str.substring(0, end) + tail;
+    }
+
+    /**
+     * 单个字符的宽度：ASCII字符为1，其他字符为2。
+     */
+    private static int widthOf(int codePoint) {
+        return codePoint > 0x7F ? 2 : 1;
     }
 
     public static String toDisplayText(Object obj) {
@@ -110,20 +149,25 @@
      */
     public static String encodeNonLatin(String url) {
         // Unlike urlEncode, null stays null; spaces and % in the input are left as they are, since
-        // only chars above 0x7F are encoded, each one separately.
+        // only characters above 0x7F are encoded, each one separately. A surrogate pair goes to the
+        // encoder as a whole, because half of it has no UTF-8 form and would come out as "%3F".
         if (url == null) return null;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < url.length(); i++) {
-            char c = url.charAt(i);
-            if (c > 0x7F) {
+        int i = 0;
+        while (i < url.length()) {
+            int codePoint = url.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            String character = url.substring(i, next);
+            if (codePoint > 0x7F) {
                 try {
-                    sb.append(URLEncoder.encode(String.valueOf(c), "UTF-8"));
+                    sb.append(URLEncoder.encode(character, "UTF-8"));
                 } catch (Exception e) {
-                    sb.append(c);
+                    sb.append(character);
                 }
             } else {
-                sb.append(c);
+                sb.append(character);
             }
+            i = next;
         }
         return sb.toString();
     }
